The subject grid can only ever move forward. Once a short page arrives, paging stops for good. If the very first request fails, the grid stays empty with no way to ask again, because an empty grid never reports a selection. The hosting screen needs a public `reload()` it can call. It should empty the grid, go back to the first page and fetch it again. It must also make sure that a reply to a request sent before the reload can never be appended to the fresh list.

The paging state lives in three fields. `index` is the next page to ask for. `loading` blocks a second request while one is pending. `hasData` goes false when a reply holds fewer than `GConstants.NUMBER` entries. Its own javadoc says plainly that nothing sets it back to true. The only paths that send a request are the constructor and the selection listener. The listener fires only when the grid has an item to select and the selection is within four entries of the end.

Two gaps follow from this. First, if the first request fails, `onFailed` clears `loading` and leaves `index` at 1, and its comment says a later selection near the end will retry. With an empty `list` there is no item to select, though, so that retry never happens and the grid stays blank for the life of the fragment. Second, once `hasData` is false the fragment can never see entries added on the server later. Every selection near the end just routes Down to `project_button`.

What is wanted is a single public entry point, `reload()`, that the hosting screen can call. It would be used after a failed start, or whenever it wants fresh content. It resets `index` to 1 and `hasData` to true, clears `list`, tells the adapter, moves the selection back to 0 and sends a request for page 1 through the existing `getGridviewData2()`. Reusing that method keeps a single place that builds the `pageindex` and `pagesize` parameters and sets `loading`.

The awkward part is a request already in flight when `reload()` runs. The HTTP helper offers no cancel that this class already uses, and I do not want to invent one. If I only reset the fields, an old page-3 reply could arrive after the reset. It would pass the size checks, run `index++` and `addAll`, and graft page 3 onto a list that should start at page 1. It could also turn `hasData` false for the new sequence because the old page was short. A failed old reply has its own hazard: it would clear `loading` while the page-1 request is still pending, so the selection listener could send a duplicate.

So I add an int field, `requestGeneration`, which `reload()` increments. `getGridviewData2()` copies the current value into a final local before sending. Both callbacks compare that copy with the field first and return at once when they differ. A stale reply then touches nothing: not `loading`, not `hasData`, not `index`, not `list`. Only the request sent by the latest reload, or by normal paging after it, drives the state.

I considered checking `loading` inside `reload()` and refusing to run while a request is pending. That would leave the caller with no way to recover from a slow or stuck request. It would also make `reload()` silently do nothing in exactly the situations it exists for. I also thought about comparing the page number carried in the reply with `index`. That breaks when a reload happens while page 1 itself is pending, because the old and new requests both carry `pageindex` 1. A generation counter tells them apart without relying on anything in the reply.

Ordering inside `reload()` matters a little. The counter must go up before `getGridviewData2()` reads it, or the new request would capture the old generation and later be treated as stale. `getGridviewData2()` itself sets `loading = true`, so there is no gap in which the selection listener could fire a second request. `adapter.notifyDataSetChanged()` must run after `list.clear()` so the grid does not keep showing cells for entries that are gone. `gridView.setSelection(0)` matches what `initView` already does and puts the user back at the top.

Take an example under the present code. Forty entries are loaded, `index` is 3, and the last reply was short, so `hasData` is false. Selecting position 38 gives `list.size() - position` of 2, but `hasData` is false. The listener sets Down to `project_button` and nothing is requested, now or ever. Under the new code, calling `reload()` gives `requestGeneration` 1, `index` 1, `hasData` true and an empty list. A request for `pageindex` 1 goes out. When it returns with a full page, `index` becomes 2 and paging continues as on first load.

A second example is a reload during paging. A request for page 3 is pending with generation 0, and the caller runs `reload()`. The generation becomes 1 and a page-1 request goes out with generation 1. If the page-3 reply lands first, its callback sees 0 against 1 and returns. `list` stays empty, `index` stays 1 and `loading` stays true. When the page-1 reply lands, it appends normally and clears `loading`. If the page-3 request had failed instead, its `onFailed` would also return early and leave `loading` true for the page-1 request.

Several comments become false and need mending. The `hasData` javadoc must now say that `reload()` resets it. The `index` javadoc should say that `reload()` puts it back to 1. The `onFailed` comment should admit that an empty grid cannot retry through selection and point to `reload()`. The file header should mention the reload path and the dropping of stale replies. The constructor's first call still runs with generation 0, so first-load behaviour is unchanged. `getGridviewData2()` keeps its public signature.

A test should pin down four things. A reply captured before `reload()` changes none of `list`, `index`, `hasData` or `loading`. A failed stale reply does not clear `loading` while the fresh request is pending. After `reload()` the first request carries `pageindex` 1 whatever `index` was before. A successful page-1 reply after a reload leaves `index` at 2 and the list holding only that page's entries. It should also check that calling `reload()` twice in a row leaves only the second request able to change state.

@@ -2,7 +2,9 @@
  * Shows a paged grid of subject entries and loads one more page whenever the selection nears the
  * end of what is loaded. index holds the next page number, loading blocks a second request while
  * one is pending, and hasData stops paging once a short page arrives. The selection listener reads
- * these three fields, and getGridviewData2 and its callbacks update them. The search box opens
+ * these three fields, and getGridviewData2 and its callbacks update them. reload empties the grid
+ * and starts again from page 1; replies to requests sent before the latest reload are dropped, so
+ * a late page is never appended to the fresh list. The search box opens
  * SearchActivity on click and scales up while focused, using the shared ScaleAnimEffect.
  */
 package com.prilatia.qianke.fragment;
@@ -37,15 +39,21 @@
     private TextView search;
     private List<SpecialBean.MapBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a page brings at least one entry.
+     * Next page to request, starting at 1; it advances only when a page brings at least one entry,
+     * and reload puts it back to 1.
      */
     private int index = 1;
     /**
-     * Becomes false once a page returns fewer than GConstants.NUMBER entries; nothing here sets it
+     * Becomes false once a page returns fewer than GConstants.NUMBER entries; only reload sets it
      * back to true.
      */
     private boolean hasData = true;
     private boolean loading = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its callbacks
+     * ignore the reply when the value has moved on since.
+     */
+    private int requestGeneration = 0;
     ScaleAnimEffect animEffect = new ScaleAnimEffect();
 
     public SpecialFragment(MainActivity mainActivity) {
@@ -124,7 +132,26 @@
         }
     }
 
+    /**
+     * Throws away the loaded entries and requests page 1 again, for instance after the first page
+     * failed (an empty grid raises no selection events, so nothing else would ask again) or to pick
+     * up entries added after the last page arrived. A request still pending is not cancelled, but
+     * its reply is ignored when it comes back.
+     */
+    public void reload() {
+        // Raised before getGridviewData2 reads it, so the new request carries the new value.
+        requestGeneration++;
+        index = 1;
+        hasData = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        getGridviewData2();
+    }
+
     public void getGridviewData2() {
+        // Captured for the callbacks, which drop the reply if reload has run in the meantime.
+        final int generation = requestGeneration;
         // Set before sending, so a selection event that arrives while this request is pending does
         // not start another.
         loading = true;
@@ -136,6 +163,11 @@
                 .setJavaBean(SpecialBean.class).onExecuteByPost(new CommCallback<SpecialBean>() {
             @Override
             public void onSucess(SpecialBean remarkBean) {
+                // A reply to a request sent before the latest reload belongs to the old list; it
+                // must not append entries, move index or clear the flag of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // A page shorter than the page size, including an empty one, is taken as the last one.
                 if (remarkBean.getMap().getList().size() < GConstants.NUMBER) {
@@ -152,8 +184,13 @@
 
             @Override
             public void onFailed(String msg) {
+                // A stale failure leaves loading alone, since a newer request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing the flag on failure lets a later selection near the end request the
-                // same page again, since index did not move.
+                // same page again, since index did not move. An empty grid raises no selection,
+                // so after a failed first page only reload asks again.
                 loading = false;
             }
         });
